The "more" button on the action sign-up page does nothing when tapped, and the title and cover are requested only once, when the page's view is bound. If that request fails, the user has to leave and come back, and there is no way to pass the action on to someone else.

Make the button open a menu. It should always offer to load the page again and, once a title has loaded, to share the action as text: the title plus the cover address when there is a cover. For a channel that has no title path, the button should stay inert.

The handler bound to `R.id.tool_more` is an empty method. The button takes the tap and nothing follows, which to a user looks like a broken page rather than an unfinished one. That is the gap I want to fill, with actions that belong to this page and not a generic menu.

The second gap is in how the page gets its data. `initAction` is called on binding and builds a request with only a success callback visible in its chain. If no usable reply comes, nothing in that callback runs, so the title and the cover stay as the layout left them. The page itself offers no second attempt, so the user has to leave it and open it again.

These two needs fit together. A menu behind the existing button is the natural place for a reload, and once the reply has been read, the page also knows what is worth sharing: the action's title and its thumb. I therefore plan two entries, reload and share, and no more. Other ideas, such as a full-size cover view, would depend on how the shared image options crop, and I would have to check that first.

For the reload I want to run exactly the same request as on opening, not a parallel version of it. `initAction` already does the whole job, so the menu can call it again. The one thing I need separately is the path, because the menu has to know whether there is anything to load. Today the path is a local variable inside `initAction`, filled by the switch on `mTag`. I move that selection into `titleUrl()`, and both the request and the menu ask it. A second test for channel 3 in the menu would be shorter, but it would go stale the day another channel gets a path.

With `mTag` 3 and `mId` 7, `titleUrl()` gives "reading/action/title.shtml?id=7", the same string the builder receives now. For any other tag it gives null, which is also what the builder receives now, so opening the page on such a channel behaves as before. The reading adapter opens this page with channel 3, so that is the case that matters in practice. For the others the button returns early, because an empty dialog, or a reload that cannot load anything, would be worse than a button that does nothing.

For sharing I keep the loaded title and thumb in two fields, `mActionTitle` and `mActionThumb`, set in the success callback right after both values are read. I could read the title back from `mTitle` instead, but that is an `AppCompatEditText`, so its content may be something the user has typed. What should be shared is what the server said about the action. The thumb is not held by any view as text, so it needs a field anyway.

The shared text is the title, then a line break, then the image host followed by the thumb. With the title "Spring walk" and the thumb "a/b.jpg", the recipient gets "Spring walk" on the first line and the host with "a/b.jpg" appended on the second, which is the same joining rule the comment on `mImageServer` describes. If the reply has no thumb, only the title is shared. Appending a null thumb would put the word "null" at the end of an address and send that to another person, so this case needs its own branch.

Before a reply has arrived, or when the reply has no title or an empty one, there is nothing sensible to share. In that state `shareText()` gives null and the menu shows only the reload entry. Under the present code a tap in the same state does nothing at all, and that is precisely the moment when a retry is most useful. Keeping reload as the first entry in both forms of the menu means index 0 always has the same meaning, so the click listener stays simple.

There is a small timing question. A reload may still be running when the user opens the menu again, and its reply can change the fields while the dialog is up. If the listener read the fields at the moment of the click, it could share a text that did not exist when the entry was offered, or even null. I take the text once when the menu opens and use that same value both to choose the entries and to share. What is offered is then what is sent. Two overlapping reloads ask for the same id, so whichever reply comes last fills the page, and I see no need to block the second one.

A reload also puts the server's title back into the title box, because the callback calls `mTitle.setText(title)` each time. If someone has typed there, that text is replaced. I accept this, since the user has explicitly asked to load the page again. If the reload fails, the callback does not run, and the earlier title, cover and shareable text remain as they were.

For the dialog I use the platform `AlertDialog` rather than the one from the support library, even though the support library is already imported here for the title box. The support version insists on an AppCompat theme on its context and throws without one, and I would still have to check the hosting activity's theme. The platform class has no such condition. For the share itself, a plain text send intent wrapped in a chooser is enough. The chooser also copes with a device that has no app accepting text, where starting the bare intent would throw.

The outward surface stays small. `onMore` keeps its name, its package visibility and its empty parameter list, so the generated view binding that calls it still fits. The `instance` method and its arguments are not involved. The header comment ties the single request to `onBindView`, which stops being the whole truth, so it has to say that the request runs again from the menu.

Tests should pin down the text and the choice of entries more than the dialog's looks. With channel 3 and no reply, the menu has one entry, and choosing it issues the same path again. After a reply with title and thumb there are two entries, and the send intent carries both lines. After a reply with a title but no thumb, it carries the title alone. With an empty title, the share entry is absent. With a channel other than 3, tapping the button opens nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows an action's sign-up page with its title and cover image. onCreate reads mId and mTag from
- * the arguments set by instance, and onBindView makes one request whose reply fills both views.
+ * the arguments set by instance, and initAction makes one request whose reply fills both views. The
+ * request runs when the view is bound and again when the user picks reload in the "more" menu. That
+ * menu can also share the loaded action as text.
  * mTag picks the title path, and the cover URL is the image server host followed by the reply's
  * thumb path.
  */
 package com.valretec.edu.detail.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +51,14 @@
      */
     private String mImageServer = (String) Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
 
+    // 更多菜单
+    private static final String MORE_RELOAD = "重新加载";
+    private static final String MORE_SHARE = "分享活动";
+
+    // Title and thumb path of the last reply, both null until one has arrived.
+    private String mActionTitle = null;
+    private String mActionThumb = null;
+
     // 返回
     @OnClick(R.id.tool_return)
     void onReturn() {
@@ -54,7 +68,51 @@
     // 更多
     @OnClick(R.id.tool_more)
     void onMore() {
+        // A channel without a title path has nothing to reload or share.
+        if (titleUrl() == null) {
+            return;
+        }
+        // Taken once, so that a reply arriving while the menu is open cannot change what is shared.
+        final String text = shareText();
+        String[] items = text == null
+                ? new String[]{MORE_RELOAD}
+                : new String[]{MORE_RELOAD, MORE_SHARE};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload is the first entry in both forms of the menu.
+                        if (which == 0) {
+                            initAction();
+                        } else {
+                            shareAction(text);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * The title, followed by the cover URL on a second line if the action has a cover. Returns null
+     * while there is no title to share.
+     */
+    @Nullable
+    private String shareText() {
+        if (TextUtils.isEmpty(mActionTitle)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mActionThumb)) {
+            return mActionTitle;
+        }
+        return mActionTitle + "\n" + mImageServer + mActionThumb;
+    }
+
+    private void shareAction(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles a device with no app that accepts text.
+        startActivity(Intent.createChooser(intent, MORE_SHARE));
     }
 
 
@@ -85,7 +143,11 @@
         initAction();
     }
 
-    private void initAction() {
+    /**
+     * The path that returns this action's title and thumb, or null if the channel has none.
+     */
+    @Nullable
+    private String titleUrl() {
         String url = null;
         // Only channel 3 maps to a title path; for example, id 7 gives
         // "reading/action/title.shtml?id=7".
@@ -94,9 +156,13 @@
                 url = "reading/action/title.shtml?id=" + mId;
                 break;
         }
+        return url;
+    }
+
+    private void initAction() {
         RestClient
                 .builder()
-                .url(url)
+                .url(titleUrl())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -107,6 +173,9 @@
                         // image load is skipped.
                         mTitle.setText(title);
                         String imgStr = action.getString("thumb");
+                        // Kept for the share entry of the "more" menu.
+                        mActionTitle = title;
+                        mActionThumb = imgStr;
                         // The reply can arrive after the fragment is detached, when getContext
                         // returns null and Glide has no context to load with.
                         if (getContext() == null) {
